A button's content is placed in paintFigure using the background's disabled text area in every state. Its preferred size is computed in updateLayout from the regular text area, also in every state. When the two areas differ, an enabled button is drawn off-centre from the space its size allows for, and a disabled button is sized for the wrong area. Size and placement should use the same area for the current state.

Two methods ask the background image for its "ws-text" area, and they ask for different things. updateLayout calls background.measureText and takes the horizontal padding as the image width minus that area's width. paintFigure calls background.measureDisabledText and uses that rectangle's x and width, through alignOffset, to place the icon and the label. Neither call looks at the state. So a NORMAL, FOCUSED or SELECTED button is sized by one area and painted inside another. A DISABLED button is painted by the disabled area but sized by the regular one.

Here is a worked case with hypothetical image values. The image is 120 wide, the regular area is 100 wide at x 10, and the disabled area is 90 wide at x 20. Take a NORMAL button with a 50-wide label, no icon and LEFT alignment. updateLayout gives it width 20 + 49 = 69. paintFigure today puts the label at x + 20 + 0 - 1 = x + 19, which is 9 pixels to the right of where the regular area starts. With the state taken into account it goes to x + 10 + 0 - 1 = x + 9. With CENTER it moves from x + 20 + 20 - 1 = x + 39 to x + 10 + 25 - 1 = x + 34. The same button when DISABLED is sized 20 + 49 = 69 today. Sizing it by the disabled area instead gives padding 30 and width 79.

I want one private method that returns the disabled area while the state is DISABLED and the regular area otherwise. Both updateLayout and paintFigure will call it, so the two can no longer drift apart. I am not forcing both methods onto measureText, because then the disabled variant would never be used. I am not forcing both onto measureDisabledText either, because that would size and place enabled buttons by an area meant for the disabled look. The padding comment in updateLayout still holds, since it speaks only of "the measured text area".

Because the preferred size now depends on the state, setState has to relayout and repaint when the state moves into or out of DISABLED. Transitions among the other states leave the area unchanged, so I skip those. There is a catch. The superclass constructor may call setState before label and background are assigned, which is why updateLabelColor already checks label. So I run the relayout only when background is non-null. background is assigned last in the constructor, after label.

A test should pin down a few things. The painted x of a LEFT-aligned label should equal the area's x minus 1 in each state. Switching NORMAL to DISABLED should change the preferred width when the two areas differ, and switching NORMAL to FOCUSED should leave it alone. Constructing a ButtonFigure, as ButtonEditPart does, must still work even if the superclass sets an initial state.

@@ -148,14 +148,33 @@
 
     @Override
     public void setState(State state) {
+        boolean wasDisabled = getState() == State.DISABLED;
         super.setState(state);
         updateLabelColor();
+        // The measured text area depends on whether the button is disabled, so the preferred
+        // size changes only when DISABLED is entered or left; background is still null while
+        // the superclass constructor runs.
+        if (background != null && wasDisabled != (getState() == State.DISABLED)) {
+            updateLayout();
+            repaint();
+        }
+    }
+
+    /**
+     * Measures the "ws-text" area of the background image, using the disabled variant only while
+     * the state is DISABLED, so that the preferred size and the painted positions agree.
+     */
+    private Rectangle measureTextArea() {
+        if (getState() == State.DISABLED) {
+            return background.measureDisabledText("ws-text", Rectangle.SINGLETON);
+        }
+        return background.measureText("ws-text", Rectangle.SINGLETON);
     }
 
     @Override
     protected void updateLayout() {
         Dimension preferredSize = label.getPreferredSizeForWidth(-1);
-        Rectangle bounds = background.measureText("ws-text", Rectangle.SINGLETON);
+        Rectangle bounds = measureTextArea();
         // The horizontal padding is the image width minus the width of the measured text area; for
         // example, a 120-wide image with a 100-wide area gives 20.
         int bPadding = background.getImageData().getWidth() - bounds.width;
@@ -215,7 +234,7 @@
         } else if (getState() == State.FOCUSED) {
             graphics.setForegroundColor(ColorConstants.black);
         }
-        Rectangle b = background.measureDisabledText("ws-text", Rectangle.SINGLETON);
+        Rectangle b = measureTextArea();
         if (icon != null) {
             int iconWidth = icon.getWidth(), iconHeight = icon.getHeight();
             if (label.getTarget() == null || ((StyledText2) label.getTarget()).isEmpty()) {
